Mapping shop details fails outright when a single gift-history entry arrives without its gift. One malformed history row from the server stops the whole shop, including its name, image and gift list, from being shown. Some screens would rather show the shop with the incomplete history rows left out. Callers should be able to opt into that tolerant handling. Entries that do carry a gift should keep their order. The default must stay exactly as it is today: a history entry with no gift still fails the mapping unless a caller asks for the lenient behaviour.

Today `toShopDetails` reads each scalar of the `ShopDetailsData` and substitutes a default when one is null. It then maps the nested lists. The gift list is forgiving: a missing `Gifts` wrapper or a null `getData()` both give an empty list. The gift-history list is only partly forgiving. A missing wrapper or null data gives an empty list, but inside the loop each `GiftHistoryData` has its `getGift()` passed to `Intrinsics.checkNotNull` before `GiftsMapperKt.toGift`. The comment above that block says it plainly: one entry without a gift fails the whole mapping. That is the gap. The history is secondary information, yet a defect in it discards everything else the method built.

I do not want to change that default. Some caller may rely on the failure to notice a broken response, and quietly dropping rows would change what they get. So I keep the one-argument `toShopDetails(ShopDetailsData)` with its current signature and make it delegate with the lenient choice switched off. A second `toShopDetails(ShopDetailsData, boolean skipHistoryWithoutGift)` carries the real body. A caller that wants the tolerant result passes `true`. Every existing call still compiles and behaves as before.

To keep the main method readable I move the history loop into a private helper, `toHistoryGifts(Iterable, boolean)`. It pre-sizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(historyEntries, 10)` as the loop does now. It casts each element to `GiftHistoryData` and reads its gift. When the gift is null and skipping is on, it continues to the next entry. Otherwise it keeps the existing `Intrinsics.checkNotNull` and `GiftsMapperKt.toGift` calls unchanged. With the flag off, the helper does exactly what the inline loop did, so the default path is the same code, not a copy of it.

I considered filtering the entries first with a Kotlin collection helper and then mapping. The file consistently writes explicit loops over `Iterable`, and a separate filtering pass would walk the list twice for no gain. A single `continue` in the existing loop is the smallest change that fits the file's style. I also considered making the gift list equally strict or lenient. It has no per-entry null check at all, so there is nothing to switch there.

Take history data with two entries: the first holds gift A, the second has a null gift. Under the present lines the second iteration reaches `checkNotNull(null)`, which throws, and no `Shop` is returned. Under the new lines, the one-argument call and the two-argument call with `false` throw in the same place. With `true`, the second entry is skipped and `giftHistories` holds the single mapped gift A. The `Shop` is then built with the usual argument order, history before gifts. If every history entry lacks a gift and skipping is on, the result is an empty history list. That matches what a null `GiftHistory` already produces.

There are edge cases. A null element in the data list, as opposed to an entry whose gift is null, still fails on `historyData.getGift()` in both modes. The option is about entries without a gift, and I keep it to that. The pre-sized list may end up shorter than its capacity when entries are skipped, which is harmless. Order among the kept entries follows the source order because the loop only skips.

The comments need care. The one above the history block currently says a single such entry always fails the mapping. That becomes false once the flag exists, so I reword it to describe both behaviours. The file's header comment describes the mapping in general, so it gets one sentence noting that the overload can skip history entries without a gift. Nothing else in the method changes: the scalar defaults, the gift-list mapping and the constructor call stay as they are.

A test should pin down four things. The one-argument form still throws on a history entry without a gift, and so does the two-argument form with `false`. With `true`, such entries are dropped and the remaining gifts keep their order. With `true` and a fully valid history, the result equals the default result. The regular gift list is unaffected by the flag in every case.

@@ -4,6 +4,7 @@
  * independent read of the DTO. The order only matters for the constructor call at the end, whose
  * argument order differs from the order the values are read. The mapping mirrors
  * ShopMapperKt.toShop, except that the per-user figure comes from the DTO's shop-per-user field.
+ * An overload can leave out gift-history entries that carry no gift instead of failing on them.
  */
 package com.evmebex.javaqr.data.mapper;
 
@@ -26,6 +27,14 @@
 public final class ShopDetailsMapperKt {
 
     public static final Shop toShopDetails(ShopDetailsData shopData) {
+        return toShopDetails(shopData, false);
+    }
+
+    /**
+     * Same mapping as the one-argument form. When skipHistoryWithoutGift is true, gift-history
+     * entries without a gift are left out of the history list instead of failing the mapping.
+     */
+    public static final Shop toShopDetails(ShopDetailsData shopData, boolean skipHistoryWithoutGift) {
         Intrinsics.checkNotNullParameter(shopData, "<this>");
 
         int idValue;
@@ -85,20 +94,13 @@
         List giftHistories;
         GiftHistory giftHistory = shopData.getGiftHistory();
         Iterable historyEntries;
-        // Each history entry holds a gift. checkNotNull throws on an entry without one, so a
-        // single such entry fails the whole mapping.
+        // Each history entry holds a gift. By default checkNotNull throws on an entry without one,
+        // so a single such entry fails the whole mapping; with skipHistoryWithoutGift set, such
+        // entries are left out and the remaining ones keep their order.
         if (giftHistory == null || (historyEntries = giftHistory.getData()) == null) {
             giftHistories = CollectionsKt.emptyList();
         } else {
-            Collection historyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(historyEntries, 10));
-            for (Object entry : historyEntries) {
-                GiftHistoryData historyData = (GiftHistoryData) entry;
-                GiftDto historyGiftDto = historyData.getGift();
-                Intrinsics.checkNotNull(historyGiftDto);
-                Gift historyGift = GiftsMapperKt.toGift(historyGiftDto);
-                historyList.add(historyGift);
-            }
-            giftHistories = (List) historyList;
+            giftHistories = toHistoryGifts(historyEntries, skipHistoryWithoutGift);
         }
         int shopPerUserValue;
         Integer shopPerUser = shopData.getShopPerUser();
@@ -113,4 +115,19 @@
         return new Shop(idValue, nameValue, imageValue, taxNoValue, numberOfPointsPerSarValue, shopPerUserValue, giftHistories, gifts);
     }
 
+    private static List toHistoryGifts(Iterable historyEntries, boolean skipHistoryWithoutGift) {
+        Collection historyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(historyEntries, 10));
+        for (Object entry : historyEntries) {
+            GiftHistoryData historyData = (GiftHistoryData) entry;
+            GiftDto historyGiftDto = historyData.getGift();
+            if (historyGiftDto == null && skipHistoryWithoutGift) {
+                continue;
+            }
+            Intrinsics.checkNotNull(historyGiftDto);
+            Gift historyGift = GiftsMapperKt.toGift(historyGiftDto);
+            historyList.add(historyGift);
+        }
+        return (List) historyList;
+    }
+
 }
